The bookshelf crashes whenever a reading-history entry is incomplete. A history row whose book failed to load, or whose book has no cover info, throws a NullPointerException during binding. A null entry in the list handed to the adapter, or an id lookup for a position outside the data, throws as well. A cover that fails to download leaves the cover area blank.

The shelf should stay up in all of these cases. Rows without a book still show their read progress and the default cover but cannot be selected. Null entries are dropped from the shelf, and ids for rows without a book come back as -1. Failed or missing covers show the default cover.

The adapter trusts every ReadingHistory completely. convertItem only checks that the item and the holder are non-null. After that it reads item.book and dereferences it straight away for maxPrice, name and bookId, and then again for book.coverInfo.vert. getItemId does mData.get(position).book.bookId with no checks at all. setNewData copies whatever list it receives, nulls included. Any gap in the data therefore surfaces as an exception inside RecyclerView layout, and that takes the whole shelf screen down rather than one row.

A history entry outliving its book is an ordinary situation for a reading log. The book may have been removed, or its details may not have been fetched yet, so item.book being null is the case that matters most. The same goes for a book whose coverInfo was never filled in. I want such a row to stay on the shelf, because the history still knows the last chapter read. It should look obviously incomplete and be unselectable.

In convertItem I branch on book == null. The missing-book branch hides the type tag, clears the name and hides the update badge. It unticks and hides the checkbox, and it lets the manager shadow follow isSelectMode() as before. The checkbox has to go because selection is keyed on book.bookId through getSelectedIdSet(), and there is no id to key on. Ticking such a row would either do nothing or probably trip over the same null wherever the parent adapter handles clicks. I hide the tag instead of writing an empty string into it, since the tag is probably a styled badge that would look broken when empty.

Hiding the tag brings a recycling concern. A holder that bound a missing-book row and is later reused for a normal row would keep the tag hidden, so the normal branch now also calls setVisible on book_item_class with true. Every other field in the normal branch was already set unconditionally, and the missing-book branch sets all the same views, so nothing else leaks between the two kinds of row. The normal branch keeps its chain and its comment, moved one level in, and the comment now mentions why the tag is shown again.

The progress text and the cover stay outside the branch. The progress line reads only item.lastReadChapterTitle, which does not depend on the book, so a missing-book row still says which chapter was read last. For the cover I considered setting R.drawable.default_cover on the ImageView directly in the missing-book branch. That races with any Glide request still pending on a recycled view, and the old cover could land on top of the default afterwards.

So I pass the load call a null model when the book or its coverInfo is missing, using (book != null && book.coverInfo != null) ? book.coverInfo.vert : null. The RequestOptions gain error(R.drawable.default_cover) and fallback(R.drawable.default_cover) alongside the existing placeholder. Glide's into() replaces whatever request the view had, a null model resolves to the fallback drawable, and a failed download now resolves to the error drawable. Before this, a failed download showed neither an error nor a fallback drawable, so the cover area was blank.

getItemId gets a range check and a null check. It returns a new constant NO_ITEM_ID of -1L, the same value RecyclerView uses for NO_ID, when the position is outside mData, the entry is null, or its book is null. The range check is not paranoia. The base adapter probably reports an extra row for an empty view or footer when one is set, and with stable ids on, getItemId(0) on an empty mData throws IndexOutOfBoundsException today. Several missing-book rows all reporting -1 is not ideal for stable ids, but it matches the existing note that rows for the same book already share an id, and it is better than a crash. I could also throw a clearer exception here, but a message does not help a user whose shelf will not open.

setNewData now builds an empty list and copies only the non-null entries of data into it. A null entry can only ever bind an empty row: convertItem returns early on it, leaving the recycled holder showing the previous row's content. It has no id either. A caller who passes nulls today therefore sees fewer rows afterwards. That is the one change a caller would notice, and the task names it. A null list still becomes an empty list, the copy still isolates the caller's later edits, and notifyDataSetChanged is still called once. The file's header comment and the setNewData comment are updated to say that nulls are dropped and that rows without a book report -1.

Two examples make the difference concrete. Take a ReadingHistory with book null and lastReadChapterTitle "Chapter 12". The present lines throw a NullPointerException at book.maxPrice. The new lines show a row with no tag, an empty name, no update badge, no checkbox and the default cover, with the progress text filled from the has-read format with "Chapter 12". A book whose coverInfo is null currently throws at book.coverInfo.vert; it now binds normally and shows default_cover through the fallback. getItemId(0) on an empty mData throws today and returns -1 afterwards.

I am not touching onBindViewHolder. getItem(position) may return null there, but convertItem already returns early on a null item. I am not adding logging either, since the file has none and the point is to keep the screen usable, not to report.

Tests should pin down the following. A missing-book row binds without throwing and leaves the checkbox hidden and unticked even in select mode. A normal row bound into a holder previously used for a missing book has its tag visible again. getItemId returns -1 for a negative position, for a position equal to the data size, and for a row with a null book, and returns bookId otherwise. setNewData of a list containing nulls yields a count equal to the non-null entries, and setNewData of null still yields zero.

@@ -2,7 +2,8 @@
  * Binds reading-history rows to the shelf's book layout: type tag, name, update badge, read
  * progress and cover come from each ReadingHistory and its book. In select mode, from the parent
  * adapter, each row shows a checkbox ticked from the selected-id set, plus a shadow overlay.
- * setNewData copies items in, and each row's id is its book's id.
+ * setNewData copies the non-null items in, and each row's id is its book's id. A history whose book
+ * is missing still binds its progress and the default cover, cannot be selected and reports -1.
  */
 package com.norleren.comic.app.fiery.page.shelf;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ShelfAdapter extends AbsSelectAdapter {
+    // Same value as RecyclerView.NO_ID, reported for rows that have no book to take an id from.
+    private static final long NO_ITEM_ID = -1L;
+
     @Override
     public void convertItem(BaseViewHolder helper, ReadingHistory item) {
         if ((item == null) || (helper == null)) {
@@ -32,17 +36,31 @@
 
         Book book = item.book;
 
-        // maxPrice 3 means comic and anything else novel; the checkbox and the manager shadow
-        // appear and disappear together with select mode.
-        helper.setText(R.id.book_item_class,
-                book.maxPrice == 3
-                        ? mContext.getString(R.string.shelf_tag_comic)
-                        : mContext.getString(R.string.shelf_tag_novel))
-                .setText(R.id.book_item_name, book.name)
-                .setVisible(R.id.book_item_update, item.readProgress == 1)
-                .setChecked(R.id.book_item_checkbox, getSelectedIdSet().contains(book.bookId))
-                .setVisible(R.id.book_item_checkbox, isSelectMode())
-                .setVisible(R.id.item_manager_shadow, isSelectMode());
+        if (book == null) {
+            // A history row whose book did not load keeps its progress text and the default cover
+            // instead of crashing the whole shelf. Without a book there is no tag, name or id, so
+            // the row shows no checkbox and cannot be ticked; the shadow still follows select mode.
+            helper.setVisible(R.id.book_item_class, false)
+                    .setText(R.id.book_item_name, "")
+                    .setVisible(R.id.book_item_update, false)
+                    .setChecked(R.id.book_item_checkbox, false)
+                    .setVisible(R.id.book_item_checkbox, false)
+                    .setVisible(R.id.item_manager_shadow, isSelectMode());
+        } else {
+            // maxPrice 3 means comic and anything else novel; the checkbox and the manager shadow
+            // appear and disappear together with select mode. The tag is shown again because a
+            // recycled row may have hidden it for a missing book.
+            helper.setText(R.id.book_item_class,
+                    book.maxPrice == 3
+                            ? mContext.getString(R.string.shelf_tag_comic)
+                            : mContext.getString(R.string.shelf_tag_novel))
+                    .setVisible(R.id.book_item_class, true)
+                    .setText(R.id.book_item_name, book.name)
+                    .setVisible(R.id.book_item_update, item.readProgress == 1)
+                    .setChecked(R.id.book_item_checkbox, getSelectedIdSet().contains(book.bookId))
+                    .setVisible(R.id.book_item_checkbox, isSelectMode())
+                    .setVisible(R.id.item_manager_shadow, isSelectMode());
+        }
 
         // An empty or null last-read title gives the not-yet-read text; otherwise the title fills
         // the has-read format.
@@ -53,10 +71,14 @@
 
         ImageView imageView = helper.getView(R.id.book_item_cover);
 
-        // The placeholder cover shows until the vertical cover loads and cross-fades in.
+        // The placeholder cover shows until the vertical cover loads and cross-fades in. The same
+        // default cover stays when the book or its cover info is missing, or when the load fails.
         ImageLoader.with(mContext)
-                .load(book.coverInfo.vert)
-                .applyOptions(new RequestOptions().placeholder(R.drawable.default_cover))
+                .load((book != null && book.coverInfo != null) ? book.coverInfo.vert : null)
+                .applyOptions(new RequestOptions()
+                        .placeholder(R.drawable.default_cover)
+                        .error(R.drawable.default_cover)
+                        .fallback(R.drawable.default_cover))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -82,18 +104,29 @@
 
     @Override
     public long getItemId(int position) {
-        // Rows for the same book would report the same id.
-        return mData.get(position).book.bookId;
+        // Rows for the same book would report the same id. Positions outside the data, such as an
+        // empty view, and rows without a book report NO_ITEM_ID instead of throwing.
+        if (position < 0 || position >= mData.size()) {
+            return NO_ITEM_ID;
+        }
+        ReadingHistory history = mData.get(position);
+        if (history == null || history.book == null) {
+            return NO_ITEM_ID;
+        }
+        return history.book.bookId;
     }
 
     @Override
     public void setNewData(List<ReadingHistory> data) {
-        // Null becomes an empty list; otherwise the list is copied, so the caller's later edits do
-        // not show.
-        if (data == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData = new ArrayList<>(data);
+        // Null becomes an empty list; otherwise the non-null entries are copied, so the caller's
+        // later edits do not show. A null entry could only bind an empty row with no id.
+        mData = new ArrayList<>();
+        if (data != null) {
+            for (ReadingHistory history : data) {
+                if (history != null) {
+                    mData.add(history);
+                }
+            }
         }
         notifyDataSetChanged();
     }
